The base list adapter tells the RecyclerView about almost every change by redrawing the whole list. Appending a page of rows or removing the footer therefore loses item animations and rebinds every visible row. There is also no way to add, replace or remove a single row with the right notification. Changing the page size can make the footer appear or vanish without the RecyclerView being told at all. The adapter should announce row insertions, replacements and removals precisely, including the footer appearing or going when the row count crosses the page size. A full replace of the list may still redraw everything, and so may appending nothing.

The adapter keeps its rows in dataList and may add one footer row after them. The footer only counts while isFooterShown() holds, which means a footer view is set and dataList.size() is greater than maxCount. getItemCount() and getItemViewType() both rest on that test. So the number of adapter items changes in three cases: when the rows change, when either side of the maxCount comparison moves, and when the footer view is set or cleared.

Today almost every mutation ends in notifyDataSetChanged(). fillList does, appendList does, and so do addFooterView and removeFooterView(). For appendList, which a paging list calls once per page, that is the wrong signal. Every visible holder is rebound, the RecyclerView cannot animate the new rows in, and stable scrolling depends on the layout manager guessing correctly. Only removeFooterView(int position) tries to be precise, and it relies on the caller to pass the footer's position.

setMaxCount() is worse. It assigns the field and returns. If rows are already present and a footer is set, lowering maxCount below the row count makes getItemCount() grow by one with no notification at all. Raising it makes the count shrink silently. That is exactly the kind of mismatch that probably makes the RecyclerView complain about an inconsistent adapter during its next layout pass. At the very least the footer shows up or disappears without an animation.

There is also no way to change one row. A subclass that wants to delete or update a single entry has to touch the protected dataList itself and then call notifyDataSetChanged(), or work out the footer bookkeeping by hand. That bookkeeping is the part that is easy to get wrong. Removing row 3 of 11 with maxCount 10 removes two adapter items, because the footer goes along with it.

The central piece is a private helper that takes whether the footer was shown before a change and compares it with isFooterShown() afterwards. Because the footer always sits right after the last data row, its position after the change is dataList.size(). If it has just become visible, the helper calls notifyItemInserted(dataList.size()). If it has just gone, the helper calls notifyItemRemoved(dataList.size()). If nothing changed, it does nothing. Every mutation records the old footer state first, changes dataList, announces the row change, and then calls the helper. The order matters. The RecyclerView replays notifications in sequence, so the row insertion or removal has already moved the footer to dataList.size() by the time the footer's own change is applied.

On top of that I add row operations named in the same "rows" vocabulary the file already uses. There is one to insert a list at a position, one to append a single row, and one to insert a single row at a position. Further operations replace a row (notifyItemChanged), remove a row and return it, and clear all rows with notifyItemRangeRemoved. I avoid names such as getItem or removeItem because some of the many subclasses probably declare helpers with those names and other return types. A clash there would stop them compiling. The subclasses override getCustomViewType, createCustomViewHolder and bindCustomViewHolder, and those stay untouched.

appendList becomes an insert at dataList.size(). One detail keeps its old contract: when the list is null or empty it still calls notifyDataSetChanged(), just as the old body did after skipping addAll. A caller may be relying on that to refresh after changing dataList directly, so that path stays a full redraw. The general insert method, in contrast, simply returns for an empty or null list. It has no history to preserve, and notifying an empty range is pointless.

fillList stays a full redraw. It replaces the contents wholesale, and working out a diff between the old and new list is a much larger job than this one. Its comment says that it redraws the whole list so the difference from the row operations is clear. addFooterView also keeps notifyDataSetChanged(). Swapping in a different footer view needs a fresh holder, and a notifyItemChanged on the footer position would probably just rebind the holder that wraps the old view. removeFooterView() without an argument can be precise, though. It records whether the footer was shown, clears footerView, and lets the helper issue notifyItemRemoved(dataList.size()) if it was. The overload that takes a position keeps its current behaviour.

setMaxCount() gets the same treatment: record, assign, notify. Before the adapter is attached there are no observers, so calling it early in a constructor or setup code costs nothing.

Here is one example. There are 10 rows, maxCount is 10 and a footer is set, so the footer is hidden and getItemCount() is 10. appendList with 5 rows currently ends in one notifyDataSetChanged() and a count of 16. With the new lines it issues notifyItemRangeInserted(10, 5), which brings the count to 15. Then the helper sees the footer become visible and issues notifyItemInserted(15), which reaches 16. The totals agree, and only the new rows and the footer animate in.

A second example uses 11 rows with maxCount 10, so the footer stands at position 11. Removing row 3 calls notifyItemRemoved(3), and the footer then sits at 10. The helper finds 10 > 10 false and calls notifyItemRemoved(10). That leaves 10 rows and no footer, and the count of 10 matches. For setMaxCount(5) on 8 rows with a footer set, the old code returned with the count silently jumping from 8 to 9. The new code issues notifyItemInserted(8).

Edge cases follow from the list operations. An out-of-range index passed to the insert, replace or remove methods throws IndexOutOfBoundsException from the list itself before any notification is sent, so the RecyclerView is never told about a change that did not happen. Clearing an empty list returns early. Clearing with maxCount negative keeps the footer shown, because 0 > maxCount still holds. The helper then sees no change, and the range removal alone shifts the footer to position 0, which is correct. The default maxCount of 0 makes the footer go on clear, and the helper removes it at position 0 after the range removal.

currentState is not touched. The footer view object survives being hidden and shown again, so whatever setFooterViewState last wrote into it is still there when it reappears. onBindViewHolder skips the footer anyway.

A test should attach an AdapterDataObserver and record the calls. It should pin the two examples above, including the exact positions and counts and their order. It should check that setMaxCount both inserts and removes the footer at dataList.size(). It should check that appendList(null) still produces a single full change notification. Finally, after each operation getItemCount() must equal the total implied by the recorded notifications.

@@ -18,6 +18,10 @@
  * them an optional footer row (added with addFooterView) that shows the load-more state. The footer
  * shows only once the list holds more than maxCount rows, that is a full page. Subclasses fill
  * dataList and make, bind and type their rows through the three custom methods.
+ * Rows added, replaced or removed through the row methods or appendList are announced to the
+ * RecyclerView item by item, so the list animates and keeps its scroll position; the footer is
+ * announced as it appears or goes when the row count crosses maxCount. fillList, and changes made
+ * to dataList directly, still redraw the whole list.
  */
 public abstract class BaseAdapter<T, H extends BaseHolder> extends RecyclerView.Adapter<H> {
 
@@ -48,7 +52,7 @@
 
     public abstract void bindCustomViewHolder(H holder, int position);
 
-    /** Replaces the rows. */
+    /** Replaces the rows and redraws the whole list. */
     public void fillList(List<T> list) {
         dataList.clear();
         if (list != null) {
@@ -57,12 +61,37 @@
         notifyDataSetChanged();
     }
 
-    /** Adds rows after the present ones. */
+    /** Adds rows after the present ones; appending nothing still redraws the whole list. */
     public void appendList(List<T> list) {
-        if (list != null) {
-            dataList.addAll(list);
-        }
-        notifyDataSetChanged();
+        if (list == null || list.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        insertRows(dataList.size(), list);
+    }
+
+    /** Adds rows at position, moving the rows from there on down. */
+    public void insertRows(int position, List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        boolean footerWasShown = isFooterShown();
+        dataList.addAll(position, list);
+        notifyItemRangeInserted(position, list.size());
+        notifyFooterChanged(footerWasShown);
+    }
+
+    /** Adds one row after the present ones. */
+    public void addRow(T item) {
+        insertRow(dataList.size(), item);
+    }
+
+    /** Adds one row at position, moving the rows from there on down. */
+    public void insertRow(int position, T item) {
+        boolean footerWasShown = isFooterShown();
+        dataList.add(position, item);
+        notifyItemInserted(position);
+        notifyFooterChanged(footerWasShown);
     }
 
     /** The number of data rows, the footer not counted. */
@@ -70,9 +99,44 @@
         return dataList.size();
     }
 
-    /** The footer shows only while there are more than maxCount rows. */
+    /** Puts item in place of the row at position and redraws only that row. */
+    public void replaceRow(int position, T item) {
+        dataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position and returns it; the footer goes too once no more than maxCount
+     * rows are left.
+     */
+    public T removeRow(int position) {
+        boolean footerWasShown = isFooterShown();
+        T removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        notifyFooterChanged(footerWasShown);
+        return removed;
+    }
+
+    /** Removes all rows, and with them the footer unless maxCount is below zero. */
+    public void clearRows() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        boolean footerWasShown = isFooterShown();
+        int count = dataList.size();
+        dataList.clear();
+        notifyItemRangeRemoved(0, count);
+        notifyFooterChanged(footerWasShown);
+    }
+
+    /**
+     * The footer shows only while there are more than maxCount rows; when a new maxCount makes it
+     * appear or go, that is announced.
+     */
     public void setMaxCount(int maxCount) {
+        boolean footerWasShown = isFooterShown();
         this.maxCount = maxCount;
+        notifyFooterChanged(footerWasShown);
     }
 
     public View getFooterView() {
@@ -86,8 +150,9 @@
 
     public void removeFooterView() {
         if (footerView != null) {
+            boolean shown = isFooterShown();
             footerView = null;
-            notifyDataSetChanged();
+            notifyFooterChanged(shown);
         }
     }
 
@@ -143,6 +208,23 @@
         return footerView != null && dataList.size() > maxCount;
     }
 
+    /**
+     * Tells the RecyclerView that the footer appeared or went after a change of the rows, of
+     * maxCount or of the footer itself. The footer always stands at dataList.size(), so that is
+     * where it is inserted or removed; call this after the rows themselves have been announced.
+     */
+    private void notifyFooterChanged(boolean footerWasShown) {
+        boolean footerShown = isFooterShown();
+        if (footerShown == footerWasShown) {
+            return;
+        }
+        if (footerShown) {
+            notifyItemInserted(dataList.size());
+        } else {
+            notifyItemRemoved(dataList.size());
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isFooterShown() && position == dataList.size()) {
